The query folder class says the same thing more than once. InheritFrom walks the parent's business entries and process entries in two near-identical blocks, each with its own enumerator handling and disposal, so any correction to how entries are inherited has to be made twice and can easily drift. The system folder check also takes a variable and two branches to express one condition. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is: same entries, same order, same inherited marking, same exceptions, same classification of ids.

InheritFrom does one job twice. It takes an enumerator from the parent's business list, casts each element to WPQueryBusinessDataTO, calls setInherit(true) on it, adds it to this query's list, and disposes the enumerator in a finally block if it implements IDisposable. Then it does the same with the process list and WPQueryProcessDataTO. A comment even says that the second block follows the same pattern as the first. The only real differences are the source list, the target list and the type in the cast.

The cost is in upkeep. The traversal and the disposal rule are the delicate part of this method, and nothing keeps the two copies in step. The four locals declared at the top and set to null add to the noise: they exist only to serve one loop each, yet they stay in scope for the whole method. A reader has to compare the blocks line by line to be sure that they agree.

I want one private method that owns the traversal, the marking, the adding and the disposal, and InheritFrom calling it once per list. Since it needs nothing from the instance beyond the two lists, it can be static and take source and target as parameters. The setters that copy the parent's scope settings still run first, and the business list is still handled before the process list, so the sequence of effects on the child is the same.

The awkward point is the element type. Both classes offer setInherit, but I have no sign here of a common supertype that declares it, and introducing one would reach into other classes for a small gain. I therefore pass a boolean that says whether the entries are business entries and let it pick the cast. A flag parameter is not elegant, but the method is private, has two call sites, and the flag decides a single statement.

Choosing the cast by testing each element with instanceof would avoid the flag, but it would loosen the present rule. Today a process entry sitting in the business list fails the cast to WPQueryBusinessDataTO, assuming the two classes are unrelated, as they probably are. An instanceof test would quietly accept it. Extracting only the disposal would be safer still in terms of types, but it would leave both loops in place, and those are the larger part of the repetition.

Take a parent with business entries A and B and one process entry P, and a child whose lists are empty. Under the present lines the first loop marks A and B and adds them, then the second marks P and adds it, leaving the child with A, B and P in their respective lists. With the shared method the first call does the same for A and B with the flag true, and the second does it for P with the flag false. The references are the parent's own objects in both cases, so the parent's entries end up marked as inherited too. That sharing may be surprising, but it is current behaviour and not something to alter here, so the comment about it moves into the description of the new method.

Failures keep their shape as well. If B has the wrong type, A has already been marked and added when the cast throws ClassCastException, the finally block still disposes the enumerator, and the process list is never reached. A null entry still passes the cast and fails on the setInherit call. A null source list fails when its enumerator is requested, and a null target fails only when there is an entry to add, after that entry has been marked. None of these moments shifts, because the statements inside the loop keep their order.

The system folder check has a milder form of the same problem. It initialises a local to false, assigns the comparison in one branch, assigns false again in the other, and then returns the local. That is simply the conjunction of the id not being -1 and the id being below 10000, so I return that expression directly. For id 42 both versions give true, for 10000 both give false because the comparison is strict, for -1 both give false, and for -5 both give true. The comment above it already explains the excluded value and stays accurate.

No caller has to change. The screen that configures filtered folders creates a new WPQueryTO, calls InheritFrom on it with the parent query, and asks the parent isSystemFolder; both signatures remain as they are, and the new method is private.

A test should pin the points where a shared loop could slip: a parent with entries in both lists, checking that each lands in the matching child list, in order, as the same reference and marked as inherited. A child that already holds an entry should keep it ahead of the parent's. An entry of the wrong type in either list should still raise ClassCastException, which guards against the flag being swapped between the two calls. For the folder check, the ids -5, -1, 42, 9999 and 10000 cover both conditions and the boundary.

@@ -130,13 +130,6 @@
 	     */
 	    public void InheritFrom(WPQueryTO oParentQuery){
 
-	    	WPQueryBusinessDataTO oBusinessFilter = null;
-	    	WPQueryProcessDataTO oProcessFilter = null;
-	    	
-	    	system.Collections.IEnumerator oBusinessDataEnum = null;
-	    	system.Collections.IEnumerator oProcessDataEnum = null;
-
-	    	
 	    		    	setIdParent(oParentQuery.getId());
 	    		    	setCurrentCases(oParentQuery.getCurrentCases());
 	    				setIdUser(oParentQuery.getIdUser());
@@ -144,35 +137,32 @@
 	    				setOpenCases(oParentQuery.getOpenCases());
 	    				setIdApplication(oParentQuery.idApplication);
 	    		    	
-	    	oBusinessDataEnum = oParentQuery.getBusinessData().GetEnumerator();
-	         
-	         try {
-	            while (oBusinessDataEnum.MoveNext_IEnumerator()) {
-	               oBusinessFilter = (WPQueryBusinessDataTO) oBusinessDataEnum.get_Current_IEnumerator();
-	               // setInherit(true) is called on the element the parent's enumerator yields, and
-	               // that same reference is then added here.
-	               oBusinessFilter.setInherit(true);
-	               this.businessData.Add(oBusinessFilter);
-	            }
-	         } finally {
-	            // Runs even when a cast or Add throws, and disposes the enumerator only if it
-	            // implements IDisposable.
-	            IDisposable jDispOEnum = oBusinessDataEnum instanceof IDisposable ? (IDisposable) oBusinessDataEnum : null;
-	            if (jDispOEnum != null) {
-	               jDispOEnum.Dispose_IDisposable();
-	            }
-	         }
-		    	// The process filters follow the same pattern as the business filters above.
-		    	oProcessDataEnum = oParentQuery.getProcessData().GetEnumerator();
+	    	appendInherited(oParentQuery.getBusinessData(), this.businessData, true);
+	    	appendInherited(oParentQuery.getProcessData(), this.processData, false);
+	    }
+
+	    /**
+	     * Calls setInherit(true) on each element the source's enumerator yields and adds that same
+	     * reference to target. businessEntries selects the cast: WPQueryBusinessDataTO when true,
+	     * WPQueryProcessDataTO when false; an entry that does not fit throws ClassCastException.
+	     */
+	    private static void appendInherited(arrayList source, arrayList target, boolean businessEntries) {
+		    	system.Collections.IEnumerator oEntryEnum = source.GetEnumerator();
 		  
 		         try {
-		            while (oProcessDataEnum.MoveNext_IEnumerator()) {
-		               oProcessFilter = (WPQueryProcessDataTO) oProcessDataEnum.get_Current_IEnumerator();
-		               oProcessFilter.setInherit(true);
-		               this.processData.Add(oProcessFilter);
+		            while (oEntryEnum.MoveNext_IEnumerator()) {
+		               Object oEntry = oEntryEnum.get_Current_IEnumerator();
+		               if (businessEntries) {
+		                  ((WPQueryBusinessDataTO) oEntry).setInherit(true);
+		               } else {
+		                  ((WPQueryProcessDataTO) oEntry).setInherit(true);
+		               }
+		               target.Add(oEntry);
 		            }
 		         } finally {
-		            IDisposable jDispOEnum = oProcessDataEnum instanceof IDisposable ? (IDisposable) oProcessDataEnum : null;
+		            // Runs even when a cast or Add throws, and disposes the enumerator only if it
+		            // implements IDisposable.
+		            IDisposable jDispOEnum = oEntryEnum instanceof IDisposable ? (IDisposable) oEntryEnum : null;
 		            if (jDispOEnum != null) {
 		               jDispOEnum.Dispose_IDisposable();
 		            }
@@ -206,14 +196,9 @@
 		// Queries with an id below 10000 are system folders
 		public boolean isSystemFolder() {
 
-	        boolean systemFolder = false;
 	        // -1 is the unset id the constructor assigns, so it is excluded before the comparison:
 	        // id 42 gives true, 10000 gives false, -1 gives false and -5 gives true.
-	        if (this.id != -1)
-	            {systemFolder = (this.id < 10000);}
-	        else
-	            {systemFolder = false;}
-	        return systemFolder;
+	        return this.id != -1 && this.id < 10000;
 		}
 
 
